The sticky header row drawn by ComposableSingletons always shows the m2View caption, so a list with several sections cannot give each section its own heading without copying the whole row. Let callers get a sticky header with a caption of their choice from ComposableSingletons.stickyHeader, passing either a string resource id or ready text, since section names may come from user data. Null text should be rejected. A header whose caption differs from the one last drawn in its place must redraw and not keep the old heading. The existing shared header keeps its m2View caption.

The default branch of invoke is the sticky header, and its text call takes the caption straight from StringResources.get(R.string.m2View, composer17). Nothing on the instance influences it: the constructor stores only the index, and the index only picks a branch. Whoever builds an instance with 16, or with any other value that reaches the default case, gets the same heading.

That is fine for one list with one section, and it is the limit of what the row can do. A second section with a different heading would need another branch holding the same row code with one argument changed. The caption is the only part that has to vary, so it should be data carried by the instance.

I consider adding an index per caption, which is how this class distinguishes its bodies. It does not fit here: an index is a fixed choice known when the class is written, while a section name can be a string that exists only at run time. It would also duplicate the node calls of the header for every new heading. Keeping one branch and giving it a caption leaves the layout in a single place.

Two forms of caption are worth supporting. A resource id keeps a fixed heading translatable, because it is resolved through the composer when the row draws. Ready text covers names that have no resource. I keep them in two fields, captionRes and captionText, with the text winning when it is not null. Resolving a resource early and storing only a string is not an option, since StringResources.get needs a composer and the factory has none.

The public constructor has to keep working as it does. ComposeCacheKeysH wraps ComposableSingletons.lambda16, and the other holders wrap the remaining shared instances, so those must still be built from an index alone. I let the one-argument constructor delegate with R.string.m2View and null text. Any index that runs the default branch through it therefore still shows the m2View caption, and the instances for the other branches simply carry a caption that they never read.

The wider constructor stays private. If it were public, a caller could pair a caption with an index that ignores it, and the mistake would be silent. The two stickyHeader methods fix the index to 16 themselves, so a caption can only be attached to the body that draws it. Both return a ComposableSingletons, which callers can wrap in the same way as the shared instances.

The less obvious part is skipping. Today the branch skips when (intValue17 & 17) == 16 and the composer allows it, and that is safe because the caption can never differ between passes. Once instances carry captions, it stops being safe. Suppose a header captioned "Open" is drawn and the next pass invokes one captioned "Closed" in the same position with p2 equal to 16. 16 & 17 is 16, so if isSkipping returns true the present condition skips, and "Open" stays on screen.

A wrapper around the instance may well invalidate the group when its body is replaced, but the existing holder passes false to its wrapper and I do not want correctness to hang on what that means. So the branch asks composer17.changed about the caption before deciding. In the example the remembered value is "Open" and the current one is "Closed", changed returns true, and the row draws. With p2 equal to 17 the mask gives 17, which is not 16, so that call draws under both conditions.

What I hand to changed matters too. Passing the instance itself would be simplest, but a caller that builds a header anew on every pass would then probably redraw each time, because the class defines no value equality of its own as far as this change is concerned. Passing the text, or the boxed resource id when there is no text, compares by value: two separate instances both captioned "Open" can still skip. A String never equals an Integer, so moving from a resource to text always counts as a change, even in the unlikely case that both read the same. That costs one redundant draw and nothing else.

The question has to be asked on every pass, outside the condition's short circuit, so that the composer meets the same sequence of calls each time. For lambda16 this means one more remembered value. Its key is always the m2View id, so after the first pass changed should answer false and the decision falls back to the same two checks as now. I am assuming that changed accepts any object, which is probably so but should be confirmed by compiling.

At the text call only the first argument changes. The flags 1597440 have their low four bits clear, so they make no claim that the text is unchanged, and the callee can probably compare it on its own. The other arguments stay, including the 2 and the 1, which are probably the overflow mode and a single line; long user-supplied names should be checked against that. Null text is refused in the factory with NullChecks.requireParam, because inside the instance null means that the resource applies, and a lost section name would otherwise surface as a resource lookup with a meaningless id. Empty text is allowed and draws an empty caption.

Tests should pin down that lambda16 still asks for the m2View string, that stickyHeader with a resource id asks for that id, and that stickyHeader with text passes the text through without a resource lookup. With a composer that reports skipping and p2 equal to 16, an equal caption should lead to skipToGroupEnd and a different one to a draw. One more case should confirm that null text fails when the header is created and not later in invoke. The class comment, the note on the shared instances and the description of invoke also need to mention the caption, since they present lambda16 as the only way into the default branch or leave the redraw rule out.

@@ -5,7 +5,9 @@
  * NullChecks.requireParam. It then either draws or tells the composer to skip to the end of its
  * group. Cases 0 to 15 emit icons, dividers, spacers or a MessageData through library helpers. The
  * default branch builds a sticky header row with a caption by driving the composer's node calls
- * itself. ComposableLambdaHolder0 and ComposableLambdaHolder1 wrap lambda0 and lambda1.
+ * itself. The caption belongs to the instance: lambda16 shows m2View, and the stickyHeader methods
+ * build headers with another string resource or with ready text. ComposableLambdaHolder0 and
+ * ComposableLambdaHolder1 wrap lambda0 and lambda1.
  */
 package app.workflow;
 
@@ -67,7 +69,22 @@
      */
     public final int index;
     /**
-     * One shared instance per branch. lambda16 is the instance that reaches the default case.
+     * Index given to the instances that stickyHeader builds. It has no case of its own and so runs
+     * the default branch.
+     */
+    private static final int STICKY_HEADER_INDEX = 16;
+    /**
+     * String resource of the sticky header caption. Only the default branch reads it, and only
+     * when captionText is null.
+     */
+    private final int captionRes;
+    /**
+     * Ready caption text of the sticky header, or null when the caption comes from captionRes.
+     */
+    private final String captionText;
+    /**
+     * One shared instance per branch. lambda16 is the shared instance that reaches the default
+     * case, with the m2View caption. Headers with another caption come from stickyHeader.
      */
     public static final ComposableSingletons lambda0 = new ComposableSingletons(0);
     public static final ComposableSingletons lambda1 = new ComposableSingletons(1);
@@ -88,13 +105,56 @@
     public static final ComposableSingletons lambda16 = new ComposableSingletons(16);
 
     public ComposableSingletons(int i) {
+        this(i, R.string.m2View, null);
+    }
+
+    // Private so that a caption can only be paired with the index that draws it.
+    private ComposableSingletons(int i, int captionRes, String captionText) {
         this.index = i;
+        this.captionRes = captionRes;
+        this.captionText = captionText;
+    }
+
+    /**
+     * Returns a sticky header body whose caption is the given string resource. The resource is
+     * resolved each time the header draws.
+     */
+    public static ComposableSingletons stickyHeader(int captionRes) {
+        return new ComposableSingletons(STICKY_HEADER_INDEX, captionRes, null);
+    }
+
+    /**
+     * Returns a sticky header body that shows the given text as it is, for section names that have
+     * no string resource. The text must not be null.
+     */
+    public static ComposableSingletons stickyHeader(String captionText) {
+        NullChecks.requireParam("captionText", captionText);
+        return new ComposableSingletons(STICKY_HEADER_INDEX, 0, captionText);
+    }
+
+    /**
+     * The value that identifies the caption between passes: the text, or the boxed resource id.
+     * Both compare by value, so a rebuilt header with the same caption can still be skipped.
+     */
+    private Object captionKey() {
+        if (this.captionText != null) {
+            return this.captionText;
+        }
+        return Integer.valueOf(this.captionRes);
+    }
+
+    private String resolveCaption(UiComposer composer) {
+        if (this.captionText != null) {
+            return this.captionText;
+        }
+        return StringResources.get(this.captionRes, composer);
     }
 
     /**
      * p2 must be a Number, and its int value holds change flags. Wrong types for p0 or p1 throw
      * ClassCastException from the casts. Every branch returns the unit value, whether it draws or
-     * skips.
+     * skips. The default branch also draws when its caption differs from the one last seen in the
+     * same position, even if p2 reports no change.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -384,7 +444,10 @@
                 UiComposer composer17 = (UiComposer) p1;
                 int intValue17 = ((Number) p2).intValue();
                 NullChecks.requireParam("$this$stickyHeader", it17);
-                if ((intValue17 & 17) == 16 && composer17.isSkipping()) {
+                // The caption is not covered by p2, so the composer is asked about it. The call
+                // stays outside the condition so that it happens on every pass.
+                boolean captionChanged = composer17.changed(captionKey());
+                if ((intValue17 & 17) == 16 && !captionChanged && composer17.isSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
                     // The background color comes from the localSurfaceColors composition local,
@@ -423,7 +486,7 @@
                     RuntimeHelpers.setNodeValue(composer17, NodeSetters.SET_MODIFIER, materialized);
                     // The caption text is the child of the row node, so it must be emitted before
                     // endNode.
-                    TextViews.basicText(StringResources.get(R.string.m2View, composer17), null, ThemeAccess.typography(composer17).caption, null, 2, false, 1, 0, null, composer17, 1597440, 426);
+                    TextViews.basicText(resolveCaption(composer17), null, ThemeAccess.typography(composer17).caption, null, 2, false, 1, 0, null, composer17, 1597440, 426);
                     composer17.endNode();
                 }
                 return obj;
